A forum discussions page response carries the raw paging numbers (items per page, the one-based page number, the total item count) and the page's discussions, but it offers nothing that interprets them. Every caller that wants to show "items 41–57 of 57", decide whether to offer a next or previous page, or know how many pages exist has to redo the arithmetic, including rounding and zero or negative values. Callers also cannot easily tell whether the numbers agree with the items actually returned. The response should answer these paging questions itself. It should not alter what the setters store or what the JSON output contains.

The class is a plain holder for one page of forum discussions. Its three paging fields, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, are stored exactly as set, and the field comment says so openly. Nothing ties `_totalItems` to the length of `_items`. The only things the class does with these numbers are comparing them in `equals` and writing them in `toJson`. Any code that shows the page to a person, or walks to the next page, has to work out the page count, the neighbouring page numbers and the item range from these raw values itself. That arithmetic is easy to get subtly wrong, for example by forgetting to round a partial last page up or by dividing by an items-per-page of zero.

This is a gap in the class's own job, not a generic one. The class exists to describe a page, and a page has a position within a sequence. I want the response to answer the usual paging questions directly: how many pages the total spans, whether there is a previous or next page and what its number is, whether this is the last page, how many discussions it holds, and the one-based positions of its first and last discussions within the whole set. I also want one check that reports whether the numbers agree with each other and with `Items`, so a caller can spot a response where, say, the page says it holds 20 discussions but the totals imply 17.

The first choice is whether to validate in the setters, which the existing comment hints is missing. I will not. The setters are the deserialization and construction path, and other code probably sets the fields one at a time in any order. A setter that rejected `TotalItems` before `Items` was set would break callers that work today. Throwing would also change behaviour the task explicitly asks to keep. So every new member is read-only and derived on demand, and the consistency check is something a caller asks for, not something forced on them. That also keeps `equals` untouched, because no new state exists.

The second choice is whether to put the derived values into `toJson`. I will not do that either. The JSON shape is what a server or stored data may rely on, and these values are pure functions of fields that are already written. I will add a comment next to the paging `put` calls saying that the helpers are derived and deliberately not serialized, so that nobody "completes" the output later. I will also extend the header comment to mention the helpers.

For the page count I round up: `(totalItems + itemsPerPage - 1) / itemsPerPage`. I compute this in `long` so a `TotalItems` near `Integer.MAX_VALUE` cannot overflow the addition. The result always fits back into an `int`, since it is at most `TotalItems`. When `ItemsPerPage` or `TotalItems` is 0 or less, the count is 0. A non-positive page size gives no meaningful division, and an empty total has no pages.

The neighbouring pages return a number, or 0 when there is none, plus a boolean convenience form of each. The previous page exists when the current page is above 1 and the page before it is at most the page count. That still allows a page just past the end (page 4 of 3) to point back to page 3, but it does not invent page 9 for page 10 of 3. The next page exists when the current page is at least 1 and strictly below the page count. `_oneBasedOnPage + 1` cannot overflow there, because the current page is below a count that is itself an `int`. I test `_oneBasedOnPage <= 1` before subtracting, so `_oneBasedOnPage - 1` cannot underflow. The last-page test is `_oneBasedOnPage >= getPageCount()`, so a response spanning no pages counts as its own last page, which is what a "load more" loop wants.

For item positions I return `long`. `(_oneBasedOnPage - 1) * _itemsPerPage` can exceed the `int` range when the values are inconsistent, and I would rather return a correct large number than a wrapped negative one. The first item number is 0 when the page holds no discussions, or when the page number or page size is below 1. Otherwise it is `(page - 1) * itemsPerPage + 1`. The last item number builds on the first and adds the actual item count minus one. It follows what was really returned, not what the totals promise. The item count treats a null `Items` array as 0, so none of these helpers dereferences a null array.

The consistency check requires a page size and page number of at least 1, a non-negative total, and a non-null `Items`. It then compares the array length with the number of items this page should hold. A private helper computes that expected count: the items before this page are `(page - 1) * itemsPerPage` in `long`. If that already reaches the total, the page should be empty. Otherwise it should hold the smaller of the page size and what remains. This covers the full-page, partial-last-page and past-the-end cases in one expression, and it implies that `Items` never exceeds `ItemsPerPage`. The check does not look inside the array for null elements. That is outside the paging question, and `equals` already has its own stance on them.

Take the example from the field comment, with the page filled in. Suppose `TotalItems` is 57, `ItemsPerPage` is 20, `OneBasedOnPage` is 3 and `Items` holds 17 discussions. Today a caller gets only those four raw values. With the helpers, the page count is 3, the previous page is 2, there is no next page (0), and it is the last page. The first item is 41, the last is 57, and the check reports consistent. If the same response instead carried 20 discussions on page 3, the last item would be reported as 60 and the check would report false, because only 17 remain after the first 40.

A degenerate case: `ItemsPerPage` is 0, `OneBasedOnPage` is 2 and `TotalItems` is 57. The page count is 0. The previous page is 0, because page 1 is past a count of 0. The next page is 0, and the response counts as its last page. The first and last item numbers are 0, and the check reports false. Nothing throws, and nothing divides by zero. Another case: page 1 with `TotalItems` 0 and an empty `Items` array is consistent, with a page count of 0 and no neighbours. That is the natural answer for a forum with no discussions yet.

Naming follows the class's existing convention, where booleans read as `getIsCachedResponse`. The new booleans are therefore `getHasPreviousPage`, `getHasNextPage`, `getIsLastPage` and `getIsPageConsistent`, and the numeric ones are plain `get` forms. No names other code depends on change, and no setter, `equals` branch or JSON key changes.

Some comments need mending. The field comment currently says "Nothing here checks their range or ties TotalItems to the length of Items". With a consistency check in the class, that sentence would become false. I will reword it to say that the setters do not check these things, and point to the check that reports whether they agree. The `setItems` comment says later writes to the caller's array show up in `equals` and `toJson`. The derived item count, last item number and consistency result read the same array, so that comment should mention them too.

Tests should pin down the rounding (57 at 20 gives 3, 60 at 20 gives 3, 61 at 20 gives 4) and the zero and negative page-size and total cases giving a count of 0. They should cover the previous and next numbers on page 1, on a middle page, on the last page, one page past the end and far past the end. They should cover first and last item numbers on a partial last page and on an empty page, and a large page number times page size that exceeds `int` without wrapping. The consistency check should be tested for true on full, partial and empty-total pages, and for false on a null `Items`, an over-full page and a page that is short of what the totals imply. A test should also confirm that `toJson` output is unchanged by the presence of the helpers.

@@ -4,7 +4,8 @@
  * flag and status that IResponse exposes. The setters store values as given, with no checks or
  * copies, and the getters return them. equals compares every field in a fixed nested order and
  * fails on the first mismatch. toJson turns the same fields into a JSONObject tagged with the type
- * name from getObjectType.
+ * name from getObjectType. Read-only paging helpers derive the page count, neighbouring pages,
+ * item positions and a consistency check from the stored fields; they are not serialized.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -21,9 +22,10 @@
 public class ForumDiscussionsPageResponse implements IResponse {
 	private ForumKey _forumKey;
 	/**
-	 * ItemsPerPage, OneBasedOnPage and TotalItems are stored exactly as set. Nothing here checks
-	 * their range or ties TotalItems to the length of Items, so a page of 20 items with TotalItems
-	 * 57 is accepted as is.
+	 * ItemsPerPage, OneBasedOnPage and TotalItems are stored exactly as set. The setters do not
+	 * check their range or tie TotalItems to the length of Items, so a page of 20 items with
+	 * TotalItems 57 is accepted as is. getIsPageConsistent reports whether they agree, and the
+	 * paging helpers treat out-of-range values as described on each of them.
 	 */
 	private int _itemsPerPage;
 	private int _oneBasedOnPage;
@@ -57,6 +59,39 @@
 		_oneBasedOnPage = value;
 	}
 
+	/**
+	 * Returns the one-based number of the page before this one, or 0 when there is none. There is
+	 * none on page 1 or below, and none when the page before would lie past the last page, so page
+	 * 4 of 3 points back to page 3 but page 10 of 3 has no previous page.
+	 */
+	public int getPreviousPageNumber() {
+		if (_oneBasedOnPage <= 1 || _oneBasedOnPage - 1 > getPageCount()) {
+			return 0;
+		}
+
+		return _oneBasedOnPage - 1;
+	}
+
+	public boolean getHasPreviousPage() {
+		return getPreviousPageNumber() != 0;
+	}
+
+	/**
+	 * Returns the one-based number of the page after this one, or 0 when there is none. There is
+	 * none when OneBasedOnPage is below 1 or already at or past the last page.
+	 */
+	public int getNextPageNumber() {
+		if (_oneBasedOnPage < 1 || _oneBasedOnPage >= getPageCount()) {
+			return 0;
+		}
+
+		return _oneBasedOnPage + 1;
+	}
+
+	public boolean getHasNextPage() {
+		return getNextPageNumber() != 0;
+	}
+
 	public int getTotalItems() {
 		return _totalItems;
 	}
@@ -65,18 +100,74 @@
 		_totalItems = value;
 	}
 
+	/**
+	 * Returns how many pages TotalItems spans at ItemsPerPage items per page, rounding a partial
+	 * last page up, so 57 items at 20 per page give 3 pages. The result is 0 when TotalItems is 0
+	 * or less, or when ItemsPerPage is 0 or less.
+	 */
+	public int getPageCount() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0) {
+			return 0;
+		}
+
+		return (int) ((((long) _totalItems) + _itemsPerPage - 1) / _itemsPerPage);
+	}
+
+	/**
+	 * Returns true when OneBasedOnPage is at or past the last page. A response that spans no pages
+	 * counts as its own last page.
+	 */
+	public boolean getIsLastPage() {
+		return _oneBasedOnPage >= getPageCount();
+	}
+
 	public ForumDiscussion[] getItems() {
 		return _items;
 	}
 
 	/**
+	 * Returns the number of discussions held on this page, counting a null Items array as 0.
+	 */
+	public int getItemCount() {
+		return _items == null ? 0 : _items.length;
+	}
+
+	/**
 	 * The caller's array reference itself is kept. Later writes to that array therefore show up in
-	 * this response and in its equals and toJson results.
+	 * this response, in its equals and toJson results, and in the item count, last item number and
+	 * consistency check derived from it.
 	 */
 	public void setItems(ForumDiscussion[] value) {
 		_items = value;
 	}
 
+	/**
+	 * Returns the one-based position, among all TotalItems, of the first discussion on this page,
+	 * or 0 when the page holds no discussions or OneBasedOnPage or ItemsPerPage is below 1. On
+	 * page 3 at 20 per page this is 41. The result is a long because the page number times the
+	 * page size can exceed the int range when the values are inconsistent.
+	 */
+	public long getFirstItemNumber() {
+		if (getItemCount() == 0 || _oneBasedOnPage < 1 || _itemsPerPage < 1) {
+			return 0;
+		}
+
+		return ((long) (_oneBasedOnPage - 1)) * _itemsPerPage + 1;
+	}
+
+	/**
+	 * Returns the one-based position of the last discussion on this page, following the number of
+	 * discussions actually held rather than TotalItems, or 0 when getFirstItemNumber is 0.
+	 */
+	public long getLastItemNumber() {
+		long firstItemNumber = this.getFirstItemNumber();
+		if (firstItemNumber == 0) {
+			return 0;
+		}
+
+		return firstItemNumber + getItemCount() - 1;
+	}
+
 	public MemberSiteKey[] getMemberSiteKeys() {
 		return _memberSiteKeys;
 	}
@@ -101,6 +192,30 @@
 
 	public void setResponseStatus(ResponseStatus value) {
 		_responseStatus = value;
+	}
+
+	/**
+	 * Reports whether the paging numbers agree with one another and with Items. ItemsPerPage and
+	 * OneBasedOnPage must be at least 1, TotalItems must not be negative, Items must not be null,
+	 * and Items must hold exactly as many discussions as TotalItems leaves for this page: a full
+	 * page, the remainder on the last page, or none past the end. Nothing is changed or thrown.
+	 */
+	public boolean getIsPageConsistent() {
+		if (_itemsPerPage < 1 || _oneBasedOnPage < 1 || _totalItems < 0 || _items == null) {
+			return false;
+		}
+
+		return _items.length == getExpectedItemCount();
+	}
+
+	// Expects ItemsPerPage and OneBasedOnPage of at least 1 and a TotalItems of at least 0.
+	private int getExpectedItemCount() {
+		long itemsBeforePage = ((long) (_oneBasedOnPage - 1)) * _itemsPerPage;
+		if (itemsBeforePage >= _totalItems) {
+			return 0;
+		}
+
+		return (int) Math.min(_itemsPerPage, _totalItems - itemsBeforePage);
 	}
 
 	@Override
@@ -194,6 +309,8 @@
 			json.put("ForumKey", this.getForumKey().toJson());
 		}
 
+		// Only the stored paging fields are written. The page count, neighbouring pages, item
+		// numbers and consistency result are derived from them and are left out on purpose.
 		json.put("ItemsPerPage", this.getItemsPerPage());
 		json.put("OneBasedOnPage", this.getOneBasedOnPage());
 		json.put("TotalItems", this.getTotalItems());
